When a switch update or restore finishes, it is hard to see what actually happened. If something failed, the details list every blade of every switch, good or bad, and the user has to read all of it to find the problems. If nothing failed, the message only says the run succeeded, even when blades were reported as not present and so were never touched.

Please put a short overview ahead of the error details, with totals and one line per problem, and add the blade totals to the success message. The existing texts and the full listing should stay.

The handler goes through each attempted switch and writes one entry per blade into the details buffer, whatever the result is. The only thing it keeps for itself along the way is installFaliure, a single boolean. By the time a dialog is shown, the code knows that something went wrong but not how much, or where. That is the cause of both complaints: the information passes through the loop and is then only available as a long piece of text.

On the failing side, the dialog gets a line about getting help and then the whole buffer. A blade that timed out sits somewhere among the blades that went fine, in the same format and with nothing to mark it. With several switches in one run, the user has to read to the end to be sure that every problem has been found.

The clean side hides something different. The condition that sets installFaliure lets two codes through: I_UPDATE_STATUS_SUCCESS and I_UPDATE_STATUS_NOT_PRESENT. Treating an empty slot as clean is sensible, since chassis are probably often partly filled. But the information message shows only the notice, not the details, so a badly seated blade that is reported as not present goes unmentioned. In the extreme case, a run where every slot is absent still says that it completed successfully.

I want to collect the figures in the loop itself, at the point where the result is already examined. The failure condition stays as it is, and the two clean codes are told apart in the branches after it. Each slot that gets an entry in the details therefore lands in exactly one of three counters: successCount, absentCount or failedCount. The totals and the listing cannot disagree, because they come from the same pass over the same slots.

The alternative would be a separate pass over results after the loop, just to count. That would need its own matching of results to switches and its own walk over the slots, and the two walks could drift apart. Searching the finished details text for failures would be worse still, since it would tie the totals to the wording. Counting in place costs a few lines and avoids both.

A switch without any result needs its own figure. There are no blade codes to count for it, so folding it into the blade errors would invent a number. The branch that writes the Communication Error! entry increases unreachableCount and adds a problem line with only the switch name. Its entry in the details stays the same.

For the problem lines I need a short reason. The text from getText can go on after its first line with troubleshooting hints, which is right for the full listing but would make the overview as long as what it is meant to replace. A small helper, getReason, keeps what stands before the first colon that is followed by a line break, and returns the text whole when there is no such place. Writing a second table of short texts would mean maintaining two sets of wording for the same codes. The slot label moves into a local variable so that the listing and the overview name a slot identically, including the change from Blade to SFM after position twelve.

Take a restore of one switch whose four slots report success, not present, not present and success. Today the user sees only "Restore was successfully completed and the switch(es) are being restarted." With the change, that sentence is followed by a blank line and then "Blades restored: 2" and "Blades not present: 2". Someone who expected four blades in that chassis now has a reason to go and look.

Now take an update of two switches, Lab and Annex. Lab reports success, success, not present and a timeout for its four slots, and Annex has no result at all. Today the error details go straight from the help line into the listing, where the timeout is the fourth blade entry. With the change, the overview comes first: two blades updated, one not present, one with errors and one switch without results. Under Problems there are two lines, "Lab, Blade 4: Time out" and "Annex: Communication Error". The complete listing follows as before, so nothing is lost for a support case.

The lines for errors and for missing switches appear only when their counter is above zero. In the success message both are always zero, because each place that increases one of them also sets installFaliure, so that message stays at two extra lines. The count of absent blades is always printed, even when it is zero, since that is the figure the success message has been withholding. The wording follows the update flag, which the restore command sets to false, so a restore never claims that blades were updated.

The counters are private instance fields beside installFaliure and, like it, are never reset. That is safe as the class is used now: both the update command and the restore command create a new UpdateSwitchRsp for the run and fill in its fields. If an instance were ever run twice, the figures would add up across the runs, but the failure flag already has the same limitation. The public fields that those commands set keep their names and meaning, so neither command has to change.

A test can pin getReason without any window: the timeout code should give "Time out" with no colon and no hints, and the success code should come back whole. A fresh handler should report zero updated and zero absent blades, and switching update to false should change the first label. The counting needs run itself, with a mix of success, absent and failed slots plus a switch without a result. There I would check that the three blade counters add up to the number of blade entries in the details, and that the problem lines keep the order of the listing.

@@ -44,6 +44,16 @@
 	private boolean installFaliure = false;
 	/** a message for the user indicating the overall results of the update */
 	private String notice = null;
+	/** the number of blades that were updated or restored successfully */
+	private int successCount = 0;
+	/** the number of blades that were reported as not present */
+	private int absentCount = 0;
+	/** the number of blades that reported an error */
+	private int failedCount = 0;
+	/** the number of switches that no result was returned for */
+	private int unreachableCount = 0;
+	/** one line for each problem, in the order of the detailed results */
+	private StringBuffer problems = new StringBuffer();
 	/** the array of switch IDs that we attempted to update */
 	int[] attemptedSwiIds;
 	/** the update progress panel that is given the overall results */
@@ -109,6 +119,8 @@
 				if (updResults== null) {
 					// there was a problem no update was attempted
 					details.append("Communication Error!\n\n");
+					unreachableCount++;
+					problems.append("   ").append(swi.getName()).append(": Communication Error\n");
 					installFaliure = true;
 				} else {
 					// get update results per blade
@@ -119,13 +131,22 @@
 					for (int j=0; j<swi.getNumberOfSlots(); j++) {
 						// Slots are shown 1-based; positions after the twelfth are labelled SFM
 						// and the rest Blade.
-						details.append((j+1 > 12)? "SFM " : "Blade ").append(j+1)
+						String slot = ((j+1 > 12)? "SFM " : "Blade ") + (j+1);
+						details.append(slot)
 						.append(": ").append(getText(brdResults[j]))
 						.append("\n");
 						// Only codes 1 (success) and 3 (blade not present) count as clean; any
 						// other code marks the whole run as failed.
 						if (brdResults[j] != UpdateConstants.I_UPDATE_STATUS_SUCCESS && brdResults[j] != UpdateConstants.I_UPDATE_STATUS_NOT_PRESENT) {
 							installFaliure = true;
+							failedCount++;
+							problems.append("   ").append(swi.getName()).append(", ").append(slot)
+							.append(": ").append(getReason(brdResults[j]))
+							.append("\n");
+						} else if (brdResults[j] == UpdateConstants.I_UPDATE_STATUS_SUCCESS) {
+							successCount++;
+						} else {
+							absentCount++;
 						}
 						// The PIM lookup is done only for the first 12 slots, always in chassis 1,
 						// with PIM number j+1.
@@ -154,6 +175,8 @@
 				}
 				StringBuffer buf = new StringBuffer(details.toString().length() + 100);
 				buf.append("***If you need help troubleshooting these errors please contact NETSCOUT Support.***\n\n");
+				// the overview comes first so that the problems are seen without scrolling
+				buf.append(getSummary());
 				buf.append(details.toString());
 				ElriLioDialog.showErrorDialog(((UpdateSwitchWizard)parentWindow).getDialog(), notice, buf.toString());
 			} else {
@@ -162,6 +185,8 @@
 				} else {
 					notice = "Restore was successfully completed and the switch(es) are being restarted.\n";
 				}
+				// blades that are not present do not fail the run, so report them here
+				notice = notice + "\n" + getTotals();
 				JOptionPane.showMessageDialog(((UpdateSwitchWizard)parentWindow).getDialog(), notice, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
 			}
 			
@@ -263,4 +288,52 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * <p>getReason</p>
+	 *
+	 * This method returns the error code explanation without the
+	 * troubleshooting hints that may follow it on further lines, for example
+	 * "Time out" for a blade that timed out.
+	 *
+	 * @param val - the error code
+	 * @return String - the short error code explanation
+	 */
+	String getReason(int val) {
+		String reason = getText(val);
+		int end = reason.indexOf(":\n");
+		return (end < 0) ? reason : reason.substring(0, end);
+	}
+	
+	/**
+	 * <p>getTotals</p>
+	 *
+	 * This method returns the number of blades per kind of result, one per
+	 * line.  Errors and missing switch results are left out if there are none.
+	 *
+	 * @return String - the totals of the update or restore
+	 */
+	String getTotals() {
+		StringBuffer buf = new StringBuffer(100);
+		buf.append(update ? "Blades updated: " : "Blades restored: ").append(successCount).append("\n");
+		buf.append("Blades not present: ").append(absentCount).append("\n");
+		if (failedCount > 0) {
+			buf.append("Blades with errors: ").append(failedCount).append("\n");
+		}
+		if (unreachableCount > 0) {
+			buf.append("Switches without results: ").append(unreachableCount).append("\n");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * <p>getSummary</p>
+	 *
+	 * This method returns the totals followed by one line for each problem.
+	 *
+	 * @return String - the overview shown ahead of the detailed results
+	 */
+	String getSummary() {
+		return getTotals() + "\nProblems:\n" + problems.toString() + "\n";
+	}
 }
